Rows in the personal places list cannot be tapped. The holder only displays a place, so the list has no way to open a place the user picks. There is also no way to act on a place whose sync icon shows still, meaning it is neither synced nor syncing, even though that icon is the only sign that something needs attention.

The list owner should be able to learn when a row is tapped, and separately when that still sync icon is tapped, so it can retry the sync. Both must report the place the row currently shows, even after recycling. Rows built without a listener should behave exactly as they do now.

The holder is purely presentational today. The constructor binds the views through ButterKnife, decodes the placeholder and loads the rotation animation. `bind` then writes photo, name, address, distance and the sync icon state from a `PersonalPlace`. Nothing listens for touches. The holder also keeps no reference to the place it shows, so even if a listener were attached somewhere else, it could not tell which place a tap belongs to. The sync icon has three states. SYNCED hides it, SYNCING spins it, and every other status shows it still. That still state is shown to the user but cannot be acted on.

I want the holder to report two kinds of tap to whoever creates it: a tap on the row, and a tap on the sync icon while it is in the still state. The holder will not decide what a tap means. It only hands the place back. The adapter, or whatever owns the list, probably knows how to open a place or restart a sync, and this class should not reach into that. So I define a small listener type nested in the holder, with one callback for the row and one for the sync icon, each taking the `PersonalPlace`.

The tricky part is recycling. If the listeners captured the place passed to `bind`, they would have to be re-created on every bind. If they captured a position, it could go stale once items move. I will instead attach both listeners once, in the constructor, the same way the placeholder bitmap and animation are created once per holder. I will keep a `boundPlace` field that `bind` sets on its first line. The listeners read that field when they fire, so they always report what the row is showing. Before they report, they also check `getAdapterPosition() != RecyclerView.NO_POSITION`. A row that is being animated out after removal still receives touches, and reporting its old place would act on something the list no longer holds. A holder that has never been bound has a null `boundPlace` and reports nothing.

I considered ButterKnife's click annotations, since the file already uses `@BindView`. They would need the generated `_ViewBinding` class to change along with this one. That class currently takes only the target and the source view and handles the view fields. Plain `View.OnClickListener` instances set in the constructor keep the generated binding exactly as it is. The anonymous classes also match the era of the support library in use.

Compatibility: the one-argument constructor stays and delegates with a null listener. When the listener is null, no click listener is attached at all. The row stays non-clickable and `bind` leaves the icon non-clickable in every branch, which is what the views do today. The new two-argument constructor names its parameter `clickListener`, so the anonymous classes refer to the final `listener` field without shadowing. The `@BindView` field names do not change, so the generated binding still compiles and assigns the same views.

The sync branches must now control clickability as well as visibility and animation, for the same recycling reason the existing comment gives for the spin. Setting an `OnClickListener` makes the icon clickable, so `bind` has to set it explicitly each time. It is false for SYNCED, where the icon is invisible anyway and the call only makes that explicit. It is false for SYNCING. For the still state it is `listener != null`. A non-clickable icon lets the touch fall through to the row, so tapping a spinning icon simply opens the place. The comment above the branches is updated to mention clickability.

Two examples. A row bound to a place whose status is SYNCING, tapped on its spinning icon, does nothing today. With the change, the icon is non-clickable, the tap reaches the row, and the listener receives `onPlaceClicked` with that place. A row bound to a place whose status is neither SYNCED nor SYNCING shows the still icon. Tapped there, it again does nothing today. With the change, the listener receives `onSyncClicked` with that place. If the same holder is then recycled for a SYNCED place, the icon becomes invisible and non-clickable, and a tap anywhere reports the new place through `onPlaceClicked`.

Nothing else in `bind` changes. Photo, name, address and distance are filled exactly as before, and the distance is still computed at bind time. The class header comment gains a sentence about tap reporting so it keeps describing the class fully. The adapter probably still uses the one-argument constructor. Wiring a real listener there is follow-up work outside this class.

Tests should pin down several things. Tapping a bound row reports the bound place. Rebinding to a different place changes what a later tap reports. The sync callback fires only for the still state, and for SYNCED or SYNCING the tap goes to the row instead. A holder with `getAdapterPosition()` returning `NO_POSITION`, or one never bound, reports nothing. A holder built with the one-argument constructor has neither the row nor the icon clickable after any bind.

@@ -3,7 +3,9 @@
  * bind. The placeholder bitmap and the rotation animation are created once per holder in the
  * constructor and reused on every bind. Because rows are recycled, bind sets every view each time:
  * the photo or placeholder, name, address, distance from the current location, and a sync icon
- * whose visibility and animation follow the place's sync status.
+ * whose visibility and animation follow the place's sync status. When a click listener is given,
+ * a tap on the row reports the bound place, and a tap on a still sync icon (neither synced nor
+ * syncing) reports it separately so the owner can retry the sync.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.personalplaces;
 
@@ -29,6 +31,13 @@
 
 class PersonalPlacesListViewHolder extends RecyclerView.ViewHolder {
 
+    /** Receives taps on a bound row; called on the main thread with the place shown in that row. */
+    interface OnPlaceClickListener {
+        void onPlaceClicked(PersonalPlace place);
+
+        void onSyncClicked(PersonalPlace place);
+    }
+
     @BindView(R.id.imageview_personalplaces_list_placeimage) ImageView ivImage;
     @BindView(R.id.textview_personalplaces_list_name) TextView tvName;
     @BindView(R.id.textview_personalplaces_list_address) TextView tvAddress;
@@ -40,16 +49,49 @@
 
     private Context context;
 
+    private final OnPlaceClickListener listener;
+    // The place last passed to bind; the click listeners read it when they fire, so they follow recycling.
+    private PersonalPlace boundPlace;
+
     PersonalPlacesListViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    PersonalPlacesListViewHolder(View itemView, OnPlaceClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        listener = clickListener;
         context = itemView.getContext();
         // Decoded per holder, not per bind, so a recycled row reuses one bitmap.
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_personalplaces_list_placeholder);
         syncAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+
+        // Attached once per holder; without a listener the row stays as inert as before.
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportClick()) listener.onPlaceClicked(boundPlace);
+                }
+            });
+            ivSync.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportClick()) listener.onSyncClicked(boundPlace);
+                }
+            });
+        }
     }
+
+    // A holder whose row is being removed or has not been bound yet has no place worth reporting.
+    private boolean canReportClick() {
+        return listener != null && boundPlace != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     void bind(PersonalPlace place) {
+        boundPlace = place;
+
         // The placeholder branch matters for recycled rows: without it, a place with no photo
         // would keep the previous row's image.
         if (place.getPhoto() != null) {
@@ -68,19 +110,23 @@
         tvDistance.setText(distance);
 
         // SYNCED hides the icon and stops any spin, SYNCING shows it spinning, and any other
-        // status shows it still. Each branch sets visibility and animation, so a recycled row
-        // never keeps a spin from an earlier place.
+        // status shows it still and, with a listener, tappable to retry. Each branch sets
+        // visibility, animation and clickability, so a recycled row never keeps a spin or a
+        // retry tap from an earlier place. A non-clickable icon passes its taps to the row.
         if(place.getSyncStatus() == SyncStatus.SYNCED) {
             ivSync.clearAnimation();
             ivSync.setVisibility(View.INVISIBLE);
+            ivSync.setClickable(false);
         }
         else if (place.getSyncStatus() == SyncStatus.SYNCING) {
             ivSync.setVisibility(View.VISIBLE);
             ivSync.startAnimation(syncAnimation);
+            ivSync.setClickable(false);
         }
         else {
             ivSync.setVisibility(View.VISIBLE);
             ivSync.clearAnimation();
+            ivSync.setClickable(listener != null);
         }
     }
 
